Deleting a device from this screen is too abrupt and too quiet. One tap on delete unbinds the device straight away, with no confirmation. Nothing shows that the request is running, and tapping again starts a second unbind request. When the device id or login token is missing, the tap does nothing and gives no message.

Deleting should ask the user to confirm first, naming the device. While the request runs, the screen should show progress and not accept another delete. If the delete cannot start, the user should see why. After a failure, the user should be able to try again.

Today the delete menu item goes through onOptionsItemSelected into deleteDevice, which calls requestDisbind directly. requestDisbind checks for a device id and a token and returns without a word if either is missing. Otherwise it assigns the new subscription from App.instance.disbindDevice to disposable. The existing comment already admits two things. The delete item "appears to do nothing" in the silent cases, and the new subscription simply replaces whatever disposable held. Unbinding is irreversible, and it happens on a single tap.

The replacement is the real hazard. If the user taps delete twice before the first response comes back, two disbind calls are sent. disposable then only holds the second. disposeDisbind in onDestroy can release only that one, so the first subscription can still deliver onDisbindResponse or onDisbindError after the screen is gone. That is exactly what the onDestroy comment claims cannot happen. Beyond that, the first success calls finish and the second either toasts a failure or tries to finish again.

Take a concrete case. A user opens the device, taps delete, and taps it again half a second later. Today that gives two network requests, two toasts, and possibly one "删除设备成功" followed by one "删除设备失败", because the server no longer knows the device. With the new lines, the first tap opens a confirmation dialog and the second tap is ignored because that dialog is already showing. After the user confirms, the deleting flag is set, the delete item is disabled through invalidateOptionsMenu and onPrepareOptionsMenu, and a non-cancelable progress dialog covers the screen. Only one request ever goes out.

A second case: the token is empty. Today the user confirms nothing, sees nothing and nothing happens. With the new lines, requestDisbind shows "登录已失效，请重新登录后再删除设备" and returns. A missing device or empty deviceId likewise gets "设备信息不完整，无法删除设备" instead of silence. Both messages are new texts. Every existing toast text stays exactly as it is.

I want the confirmation in deleteDevice rather than in onOptionsItemSelected. deleteDevice is the protected override that the base activity probably also calls from its own UI, so every path to deletion passes through the dialog. The dialog names the device using device.deviceName, which onCreate already uses for the title. It falls back to a generic phrase when the name is empty. Its positive button calls requestDisbind, and its negative button just closes it. I keep the dialog in a field so a repeated tap while it is on screen does nothing, and so onDestroy can dismiss it.

For the in-flight state I considered relying only on disposable being non-null and not disposed. But after a success the disbind observable has completed, while the second, user-device deletion is still running in its ResponseCallback. The screen must stay locked until that callback finishes, and a disposable check would not know about that phase. An explicit boolean that I set when the request starts and clear only on failure describes the state exactly. It stays true through success until the screen finishes.

All changes to the flag go through one setter. It shows or hides the progress dialog and calls invalidateOptionsMenu, so the menu state can never drift from the flag. onPrepareOptionsMenu looks up the delete item with findItem and null-checks it. onCreateOptionsMenu removes delete entirely when isMainSubType is false, and in that case there is nothing to disable. It then defers to super so any preparation the base class does still runs.

For dialogs I use the platform's android.app.AlertDialog and ProgressDialog. The file already uses support classes from the design and v4 libraries, but I do not want to rely on an appcompat dialog class it never imports. The platform classes are always present and need only two imports. The progress dialog is not cancelable, because backing out of it would leave the flag set with no way to clear it except the response. The request finishes on its own either way.

The success path previously repeated the same toast-and-finish pair in three places: both branches of the user-device callback and the branch where that deletion is skipped. I fold them into one helper that hides the progress dialog first and then shows "删除设备成功" and calls finish. This ordering matters with this activity. The overridden finish strips the decor view, but a ProgressDialog owns its own window. If the dialog were left showing when the activity finishes, its window would leak. The behaviour of onDisbindResponse otherwise stays the same: either outcome of the user-device deletion still counts as success.

On failure, both the isSuccess-false branch and onDisbindError clear the flag before showing the unchanged "删除设备失败" toast. The progress dialog goes away and the delete item comes back enabled, so the retry the existing comment promises is actually reachable.

onDestroy gains a call that dismisses both dialogs and drops the references, next to disposeDisbind. The user-device callback is not covered by disposable. If it arrives after destruction, the helper's hide step finds a null dialog and does nothing harmful. The toast and finish it then issues behave as they do today. Showing the progress dialog is skipped when the activity is already finishing, and so is the confirmation, so no dialog is attached to a dying window.

Several comments become false and need mending. The class header now describes confirmation, progress and the disabled item. The onOptionsItemSelected comment should say deleteDevice confirms before disbinding. The requestDisbind comment no longer describes a silent return or a replaced subscription. The failure comment in onDisbindResponse should say the item is re-enabled. onDestroy's comment should mention the dialogs.

One edge remains: the subscription could call back synchronously, before disposable is assigned. The flag is set before subscribe is called, so a synchronous error still clears it correctly. The later assignment of an already-finished disposable is harmless, since disposeDisbind checks isDisposed.

A test should pin down several things. Confirming once sends exactly one disbind request even after repeated taps on delete. The delete item reports disabled while the request runs and enabled after a failed response or an error. An empty token or empty deviceId produces the matching toast and no request. Cancelling the confirmation sends nothing. A successful response dismisses the progress dialog before the activity finishes.

@@ -1,13 +1,16 @@
 /*
  * Shows one paired device in two tabs, infrared and alarm, and handles its options menu and
  * removal. The launch extra is resolved in onCreate to both a user device and an rsd device, and
- * if either is missing the screen closes at once. Delete starts a disbind whose subscription is
- * kept in disposable and released in onDestroy. After a successful disbind the IFlyHome user
+ * if either is missing the screen closes at once. Delete first asks for confirmation, then starts a
+ * disbind whose subscription is kept in disposable and released in onDestroy. While it runs a
+ * progress dialog is shown and the delete item is disabled. After a successful disbind the IFlyHome user
  * device is also removed before the screen finishes. Results with request codes 1 and 2 refresh
  * the infrared tab.
  */
 package rsd.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,6 +115,8 @@
         // Drops any disbind still in flight, so its callbacks cannot toast or call finish on a
         // destroyed activity.
         disposeDisbind();
+        // The confirmation and progress dialogs own their own windows and would leak if left open.
+        dismissDeleteDialogs();
 
         super.onDestroy();
     }
@@ -211,10 +216,19 @@
         return true;
     }
 
+    /**
+     * Keeps the delete item, when the menu has one, disabled while a disbind is running.
+     */
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null) deleteItem.setEnabled(!deleting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Delete goes through deleteDevice, which starts the disbind.
+        // Delete goes through deleteDevice, which asks for confirmation before starting the disbind.
         if (id == R.id.delete) {
             deleteDevice();
             return true;
@@ -247,18 +261,79 @@
         }
     }
 
+    /**
+     * True from the moment a disbind starts until it fails or the screen finishes. While it is set
+     * the delete item is disabled and further delete requests are ignored.
+     */
+    private boolean deleting;
+    private AlertDialog confirmDeleteDialog;
+    private ProgressDialog deleteProgressDialog;
+
+    private void setDeleting(boolean value) {
+        deleting = value;
+        if (value) {
+            showDeleteProgress();
+        } else {
+            hideDeleteProgress();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void showDeleteProgress() {
+        if (isFinishing()) return;
+        if (deleteProgressDialog == null) {
+            deleteProgressDialog = new ProgressDialog(this);
+            deleteProgressDialog.setMessage("正在删除设备…");
+            // Not cancelable, so the flag can only be cleared by the disbind result.
+            deleteProgressDialog.setCancelable(false);
+        }
+        if (!deleteProgressDialog.isShowing()) deleteProgressDialog.show();
+    }
+
+    private void hideDeleteProgress() {
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+    }
+
+    private void dismissDeleteDialogs() {
+        hideDeleteProgress();
+        deleteProgressDialog = null;
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = null;
+    }
+
+    /**
+     * Hides the progress dialog before finishing, because finish strips the decor view while the
+     * dialog's own window would otherwise stay attached.
+     */
+    private void finishAfterDelete() {
+        hideDeleteProgress();
+        showShortToast("删除设备成功");
+        finish();
+    }
+
     private void requestDisbind() {
-        // Returns silently, with no toast, when there is no device id or no token, so the delete
-        // menu item then appears to do nothing.
+        // A second request while one is in flight would replace disposable and leave the first
+        // subscription running, so it is ignored.
+        if (deleting) {
+            return;
+        }
+        // A missing device id or token is reported instead of leaving the tap without effect.
         if (device == null || TextUtils.isEmpty(device.deviceId)) {
+            showShortToast("设备信息不完整，无法删除设备");
             return;
         }
         String token = App.instance.getToken();
         if (TextUtils.isEmpty(token)) {
-            return;
-        }
-        // The new subscription replaces whatever disposable held. Success goes to
-        // onDisbindResponse and errors go to onDisbindError.
+            showShortToast("登录已失效，请重新登录后再删除设备");
+            return;
+        }
+        // The flag is set before subscribing, so even a synchronous result clears it correctly.
+        // Success goes to onDisbindResponse and errors go to onDisbindError.
+        setDeleting(true);
         disposable = App.instance.disbindDevice(true, token, new DeviceDisbindRequest(device.deviceId))
                 .subscribe(response -> onDisbindResponse(response), e -> onDisbindError(e));
     }
@@ -275,23 +350,21 @@
                     @Override public void onResponse(Response<String> response) {
                         Log.e("XiaoFeiDeviceActivity", "body : " + response.body());
                         Log.e("XiaoFeiDeviceActivity", "body : " + response.errorBody());
-                        showShortToast("删除设备成功");
-                        finish();
+                        finishAfterDelete();
                     }
 
                     @Override public void onFailure(retrofit2.Call<String> call, Throwable t) {
                         Log.e("XiaoFeiDeviceActivity", "", t);
-                        showShortToast("删除设备成功");
-                        finish();
+                        finishAfterDelete();
                     }
                 });
             } else {
-                showShortToast("删除设备成功");
-                finish();
+                finishAfterDelete();
             }
         } else {
-            // A response that reports failure only shows a toast; the screen stays open, so the
-            // user can try again.
+            // A response that reports failure hides the progress and re-enables the delete item;
+            // the screen stays open, so the user can try again.
+            setDeleting(false);
             showShortToast("删除设备失败");
         }
     }
@@ -328,12 +401,29 @@
     }
 
     private void onDisbindError(Throwable e) throws Exception {
-        // Any error from the disbind call only shows a failure toast, and the screen stays open.
+        // Any error from the disbind call hides the progress, re-enables the delete item and shows
+        // a failure toast; the screen stays open.
+        setDeleting(false);
         showShortToast("删除设备失败");
     }
 
     @Override protected void deleteDevice() {
-        requestDisbind();
+        // Deleting cannot be undone, so the user confirms first. A dialog already on screen or a
+        // disbind in flight makes a repeated tap do nothing.
+        if (deleting || isFinishing()) {
+            return;
+        }
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
+        String name = device == null || TextUtils.isEmpty(device.deviceName) ? "该设备" : "“" + device.deviceName + "”";
+        confirmDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage("确定要删除" + name + "吗？删除后不可恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDisbind())
+                .create();
+        confirmDeleteDialog.show();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
